The tip view's state 1 is documented as a custom loading view, but nothing can ever supply one. Every call with state 1 therefore falls back to the generic empty icon and text. Screens that build their own tip view need a way to hand it a custom view for state 1. That view should be sized sensibly by default, replaceable or removable later, and applied at once if the tip is already in state 1. In state 1 the tip view itself must also become visible, including when it was hidden by state 8 before.

The class keeps a private `loadingView` field, and `setState` has a whole branch for `state == 1 && loadingView != null`. That branch shows the custom view and hides the tip text, the tip image, the refresh button and the gif. The comment on `setState` lists 1 as "自定义加载视图", a custom loading view. Yet nothing in the class assigns `loadingView`, and it is private, so no other class can assign it either. The branch is dead. Any state-1 call falls through to the generic branch, which shows the empty icon and the empty text. The feature is half built: there is a place to show a custom view but no way to provide one.

The natural fix is a public setter on the view. Some callers create a tip view straight from an activity, for example `new CommEmptyTipView(activity)` in the pool presenters, and those callers live in other packages. `setState` and `bindManager` are package-private, but the setter has to be public so those presenters can reach it. I considered putting the custom view on `EmptyTipController` next to the texts and icons. The controller carries resource ids and strings for the tips, though, and a `View` instance belongs to a single parent, so it fits better on the view that will host it. The controller also works through `bindManager` and `setState`, which I leave alone.

The setter has to attach the view, because `setState` only toggles its visibility. I add it as a child of this `FrameLayout`. Since it is added after the inflated layout and after `gifTips`, it draws on top of them, and the gif is hidden in state 1 anyway. For layout params I respect a `FrameLayout.LayoutParams` the caller has already set on the view. Otherwise I use the same wrap-content, centered params that `initViews` builds for the gif. Using plain `addView(view)` would give the frame layout's default match-parent params, which is a poor default for something like a spinner. The view is added hidden, with the matching `VdsAgent.onSetViewVisibility` call that the rest of the file pairs with every visibility change except those on `tipImage`. It only appears once state 1 is applied.

Replacing and clearing must also work. If a custom view is already set, I remove it from the layout before taking the new one. Passing null clears the field, so state 1 goes back to the generic empty tip. Passing the same view again returns early, which also covers null followed by null. I do not detach a view from some other parent. `addView` throws if the view still has one, and silently taking a view away from another layout seems worse than that clear failure. The documentation says so implicitly by stating that the view is added to this layout.

The subtle part is the early return in `setState`: `if (this.state == state) return;`. If the view is already in state 1 when a custom view is set or cleared, a later `setState(1)` from the controller does nothing, and the screen keeps showing the old content. So when `state == 1`, the setter resets `state` to 0 and calls `setState(1)`. Zero matches none of the state codes, as the field's comment says, so the call goes through. I only do this for state 1. In any other state the new view is simply added hidden, which is already correct. For state 3 this also means the gif is not restarted, which the early return exists to avoid.

Making the state-1 branch reachable exposes a second problem. In `setState`, only the inner else branch calls `setVisibility(VISIBLE)` and `VdsAgent.onSetViewVisibility(this, VISIBLE)`. The state-1-with-custom-view branch never makes the tip view itself visible. So the sequence 8 then 1 would hide the whole view for 8 and then leave it gone. The custom view would become visible inside an invisible parent. The existing comment says "The view is made visible only after its children are set, in every state except 8", which is the intent, but the code only honours it in one of the two branches.

I fix that by moving the visibility call out of the inner else so it runs after either inner branch, still inside the outer else that excludes state 8. The comment moves with it and now also mentions state 1 with a custom view. For every state other than 1-with-custom-view, the order of operations is unchanged: children are configured first, then the parent becomes visible. So the behaviour callers see today for 2, 3 and the fallback codes stays as it is.

Here are two examples. Today, with a freshly built view and `setState(1)`, the generic branch runs: the empty icon from `emptyIconRes`, the empty text visible, the refresh button gone, the gif hidden, and the view visible. After the change, if a caller first calls `setLoadingView(spinner)`, the same `setState(1)` shows `spinner`, hides the text, the image, the refresh button and the gif, and makes the tip view visible. In the second example the view goes to state 8 and then to state 1 with a custom view set. Today that path cannot happen. With only the setter and no visibility move, the tip view would stay gone. With the move, it becomes visible.

Going from state 1 to another non-8 state still works. The generic branch already hides `loadingView` when it is non-null, so moving from 1 to 2 shows the error tip and hides the custom view. State 8 hides the whole view and leaves the custom view's own visibility alone. A later return to 1 shows it again, and a return to 2 or 3 hides it through that same generic branch.

A few comments need updating so they stay true. The header comment gains a sentence saying a custom view set through `setLoadingView` replaces the empty tip in state 1. The field comment on `loadingView` drops the implication that nothing sets it and names the setter. The `setState` comment now says the custom view comes from `setLoadingView`. The visibility comment moves as described above.

Callers are unaffected. `EmptyTipController` still calls `bindManager` and `setState(viewState)` with the same signatures. The presenters and `DiscoveryFragment` still construct or look up the view the same way. Nobody sets a loading view today, so every existing path behaves as before: state 1 with a null `loadingView` still takes the generic branch.

A test should check several things. `setState(1)` with no custom view still shows the empty tip. After `setLoadingView(v)`, `setState(1)` leaves `v` visible and the tip text, image and refresh button gone. Calling `setLoadingView` while in state 1 swaps the shown view immediately, and clearing it with null brings back the empty tip. The sequence 8 then 1 leaves the tip view visible. Replacing a custom view removes the old one from the layout, so the child count stays the same.

@@ -3,8 +3,9 @@
  * integer state passed to setState. Texts, icons and the loading gif come from an
  * EmptyTipController. A default controller is created during construction; bindManager replaces it
  * and shows its empty text and icon. The refresh button switches to loading before calling the
- * controller's refreshListener, while tapping the tip text only calls the listener. A ListView
- * parent makes the view take the list's full height.
+ * controller's refreshListener, while tapping the tip text only calls the listener. A custom view
+ * set through setLoadingView replaces the empty tip in state 1. A ListView parent makes the view
+ * take the list's full height.
  */
 package com.syvatro.live.common.widget;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Used only for state 1. If it is null, state 1 takes the generic branch and shows the empty
-     * icon and text.
+     * Used only for state 1 and set through setLoadingView. If it is null, state 1 takes the
+     * generic branch and shows the empty icon and text.
      */
     private View loadingView;
     private GifTipsView gifTips;
@@ -125,12 +126,46 @@
         tipImage.setImageDrawable(getContext().getResources().getDrawable(this.manager.emptyIconRes));
     }
 
+    /**
+     * Sets the view shown in state 1 instead of the empty icon and text. The view is added to this
+     * layout on top of the tip views, starting hidden; if it carries no FrameLayout.LayoutParams it
+     * is centered at its own size. A previously set view is removed first. Passing null removes the
+     * current custom view, so state 1 shows the empty tip again. If this view is already in state 1,
+     * the change takes effect at once.
+     */
+    public void setLoadingView(@Nullable View view) {
+        if (loadingView == view) {
+            return;
+        }
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        loadingView = view;
+        if (view != null) {
+            FrameLayout.LayoutParams layoutParams;
+            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            } else {
+                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER;
+            }
+            view.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(view, GONE);
+            addView(view, layoutParams);
+        }
+        if (state == 1) {
+            // setState ignores a repeated state, so clear it to re-apply state 1 with the new view.
+            state = 0;
+            setState(1);
+        }
+    }
+
     // 8: 显示内容；1: 自定义加载视图；2: 出错；3: 加载中
     void setState(int state) {
         // Codes: 8 hides the whole view; 2 shows the error icon, error text and refresh button; 3
         // shows only the centered gif. State 1, or any other code, shows the empty icon and text
-        // unless loadingView handles state 1. Repeating the current state returns early, so the
-        // gif is not restarted.
+        // unless a custom view set through setLoadingView handles state 1. Repeating the current
+        // state returns early, so the gif is not restarted.
         checkManager(manager);
         if (this.state == state) {
             return;
@@ -170,12 +205,12 @@
                 } else {
                     gifTips.hide();
                 }
-
-                // The view is made visible only after its children are set, in every state except
-                // 8.
-                setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(this, VISIBLE);
-            }
+            }
+
+            // The view is made visible only after its children are set, in every state except 8,
+            // including state 1 with a custom loading view.
+            setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(this, VISIBLE);
         }
     }
 
